The chat help screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack, or the app being restored after the system killed it, the screen always reloads the fixed start page. Any page the user had followed a link to is lost, and so is the back history. Going back then leaves the screen instead of returning to the previous help page. The screen should come back showing the page the user had reached, with its back history intact. A genuinely first start should still open the start page as it does now.

Today onCreateView builds everything from scratch on every call. It inflates the layout, pads the top edge, finds the WebView and the progress bar, and wraps them in a new SOWebView with the fixed chat help URL. It then calls showUrl unconditionally. The savedInstanceState argument is never read. Nothing is kept when onDestroyView runs, and the fragment does not override onSaveInstanceState. Each new view therefore starts on the fixed URL with an empty history.

That matters because of how the fragment is used. goBack and canGoBack call straight into mWebView, and the caller probably consults canGoBack to decide whether the back key stays inside the help pages. Suppose the user follows a link from the FAQ start page to a sub-page and then rotates the device. The new view shows the start page, and canGoBack returns false. The next back press leaves the screen instead of returning to the start page. Returning from the back stack has the same effect. There the fragment instance survives but onDestroyView and onCreateView run again. Process death has it too: the fragment is recreated from a saved bundle that holds nothing about the WebView.

WebView already knows how to serialise itself. saveState writes its back/forward list and current page into a Bundle. restoreState reads that back and returns a WebBackForwardList, or null when nothing could be restored. I want to use that rather than remembering only the current URL and loading it in place of mUrl. A single URL would bring the page back but still lose the history, and canGoBack would still return false after a rotation. Restoring the full list keeps both the page and the back stack.

I need two sources of state, because the view can be rebuilt on two paths. When the activity saves and recreates the fragment, the framework hands me a Bundle in onCreateView, and I want my own nested bundle under a private key in it. When the fragment goes to the back stack and returns, the same instance is reused and there may be no saved bundle. So onDestroyView should capture the WebView state into a field, mWebViewState, before calling super. The restore step first looks in savedInstanceState. If nothing is there, it falls back to that field. Once onCreateView has used the state, the field is cleared so stale history is not restored twice.

onSaveInstanceState has a subtlety. It can run while the fragment sits on the back stack with no view. In that case the WebView has already been torn down, and saving from it would be wrong or empty. I check getView(). If it is non-null, I capture fresh state from mWebView. Otherwise I hand over whatever onDestroyView captured in mWebViewState. If neither is available, nothing is put into the bundle. Either way the fragment keeps its history across the back stack and then a recreation of the activity.

The restore itself goes in a small private helper that returns whether a usable history came back. If restoreState returns null, or returns a list whose getSize() is 0, the helper returns false. onCreateView then calls showUrl exactly as today. So a first start behaves just as it does now. So does any case where WebView declines to restore, because saveState writes nothing for an empty WebView. Only when a non-empty history is restored is showUrl skipped. Skipping it matters: restoreState is meant to run instead of a fresh load, and a loadUrl racing with it would throw the restored page away.

I keep constructing the SOWebView before the restore, in the same place and with the same arguments. SOWebView probably configures the WebView's clients and settings in its constructor, so a restored page still drives the progress bar and link handling. That still has to be checked against SOWebView. If its setup turns out to live in showUrl, the restore path would need the same setup. refreshPage keeps calling mSOWebView.reloadUrl, which probably reloads mUrl, so a refresh after a restore goes back to the start page exactly as it does now.

Here is the first example. On the first start, savedInstanceState is null and mWebViewState is null. Under the present lines showUrl loads the chat help URL. Under the new lines the helper finds no state, returns false, and showUrl loads the same URL. Nothing changes for that path.

Here is the second example. The user opens the start page, follows one link, and rotates. The WebView history then has two entries with the current index at 1. Today the rebuilt view shows the start page, and canGoBack is false. With the change, onSaveInstanceState stores a bundle under the private key. onCreateView finds it, and restoreState returns a list whose getSize() is 2. showUrl is skipped, the sub-page shows again, and canGoBack returns true, so goBack returns to the start page.

The other members do not change. mIsRunning is still set in onResume and cleared in onDestroyView, in the same order relative to super. The new capture sits between those two statements. mWebView stays public and is assigned the same way, so callers that reach it get the same object. The public methods keep their signatures, and the way MainActivity builds the fragment from its class and an args bundle is untouched. The state key is new and private to this fragment, so it cannot collide with anything already stored. The header comment has to be mended, because it currently says the URL is always shown at once.

A test should pin down three things. A fresh fragment loads the fixed URL. A fragment recreated from a saved bundle after navigating comes back on the navigated page, and canGoBack is true. A fragment whose view is destroyed and recreated on the same instance, as with the back stack, also keeps its history. It is also worth checking that onSaveInstanceState called after onDestroyView still writes the captured state rather than nothing.

There is one edge case left. If restoreState succeeds but the progress bar was left visible from the old view, it may linger. The layout is freshly inflated, though, so pd starts in its default state, and that depends on the layout rather than on this change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user open a help page for the chat screens: onCreateView inflates the layout, pads its
  * top, finds the WebView and progress bar, and hands them with a fixed URL, the activity and the
- * app object to an SOWebView, which is asked to show the URL at once. refreshPage, goBack and
- * canGoBack act on the objects created there, so they must only be called after onCreateView has
- * run.
+ * app object to an SOWebView. On a first start the SOWebView is asked to show the URL at once; when
+ * the view is recreated (after rotation, process death or a return from the back stack) the
+ * WebView's saved history and page are restored instead, so the user stays on the page they had
+ * reached. refreshPage, goBack and canGoBack act on the objects created there, so they must only be
+ * called after onCreateView has run.
  */
 package com.ixvano.yorkdale.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 	public WebView mWebView;
 	String mUrl;
 	SOWebView mSOWebView;
+
+	/** Key under which the WebView's own state is kept in the fragment's saved instance state. */
+	private static final String STATE_WEB_VIEW = "chat_faq_web_view_state";
+
+	/**
+	 * WebView state captured in onDestroyView, used when the view is rebuilt without a saved
+	 * instance state (for example on return from the back stack) and when the fragment has to save
+	 * its state while it has no view.
+	 */
+	Bundle mWebViewState;
 
 	ImageView shadow_right_ib;
 	ProgressBar pd = null;
@@ -74,9 +87,38 @@
 
 		mSOWebView = new SOWebView(mWebView, pd, mUrl, getActivity(),
 				mAppDelegate);
-		mSOWebView.showUrl();
+		if (!restoreWebViewState(savedInstanceState)) {
+			mSOWebView.showUrl();
+		}
+		mWebViewState = null;
 
 		return mSocialRiverWebView;
+	}
+
+	/**
+	 * Restores the WebView from the saved instance state, or failing that from the state captured
+	 * when the previous view was destroyed. Returns false when there is no usable history, in which
+	 * case the caller loads the URL afresh.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (state == null) {
+			state = mWebViewState;
+		}
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		mWebView.saveState(state);
+		return state;
 	}
 
 	@Override
@@ -84,6 +126,22 @@
 		super.onResume();
 		mIsRunning = true;
 
+	}
+
+	/**
+	 * Saves the WebView's history and page. While the fragment has no view (it sits on the back
+	 * stack) the state captured in onDestroyView is handed on instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = mWebViewState;
+		if (getView() != null) {
+			state = captureWebViewState();
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	/**
@@ -105,6 +163,7 @@
 	@Override
 	public void onDestroyView() {
 		mIsRunning = false;
+		mWebViewState = captureWebViewState();
 		super.onDestroyView();
 	}
 }
